Callers of the music selector only hear back when the user actually picks something. If the user closes the dialog, or the storage permission is refused and the dialog closes itself, the caller gets no signal at all. A screen that opened the selector to continue some flow, such as recording, cannot tell "nothing chosen" from "still choosing". It also cannot tell a user who simply backed out from one who denied permission. I want an optional way for callers to be told when the dialog goes away without a pick, including the reason. Existing callers must keep working unchanged.

Today the dialog talks to its caller through exactly one channel: the `OnMusicSelectListener` kept in a plain field by `getInstance`. In `init`, each page is given a wrapper lambda. That lambda forwards the title and path to the caller's listener, if there is one, and then calls `dismiss()`. Every other way the dialog can end is silent. The close button calls `dismiss()`. A refused permission in `bindView` shows a toast and calls `dismiss()`. An error from the permission request calls `dismiss()` with no message. In none of these does the caller learn anything.

This matters because the caller cannot distinguish outcomes. A screen that opens the selector and waits for a track has no event for "the user gave up". It has no event for "the user said no to storage access" either. The toast about permission reaches the user, but the code that opened the dialog never hears of it. So it cannot, for example, offer a retry or fall back to a default track.

The shape I want is a second, optional listener. It is told once, when the dialog is gone without a pick, and it gets an int reason. I see three reasons: the user closed it, the permission was refused, and the permission request failed. These map directly onto the three silent `dismiss()` paths in the current code. I expose them as public int constants next to `TYPE_*` and `REQ_VIDEO`, following the file's existing style of plain int constants rather than an enum.

The listener reaches the dialog through a new three-argument `getInstance(position, listener, cancelListener)`. That overload delegates to the existing two-argument form and then sets a field, the same way the select listener is handled. It is not put in the bundle. Both existing factory methods stay exactly as they are. A caller using `getInstance(listener)` or `getInstance(position, listener)` gets a null cancel listener and sees no difference.

The main design question is where to report the cancel. One option is to call the cancel listener at each `dismiss()` site: the close button, the two permission branches, and so on. That misses the ways a bottom dialog usually goes away without going through this code, such as back press or a touch outside. Those are probably handled inside the base dialog class. I could also override some dismiss hook of the base class, but I would have to check first which hook it offers.

The file already overrides `onDestroy`, and every way of closing ends there. So the report goes in `onDestroy`. The dismissal paths only record why they are closing, and `onDestroy` decides whether a cancel happened.

To decide that, I need two pieces of state. A `selected` flag is set to true inside the wrapper lambda, before the caller's listener runs and before `dismiss()`. A `cancelReason` int defaults to the "closed by user" value. The refused branch of `onNext` overwrites it with the permission-denied value, and `onError` overwrites it with the error value, each just before their existing `dismiss()`. The close button needs nothing, because the default already describes it. Back press and outside taps fall into the same default, which is correct.

One trap is configuration changes. A rotation probably destroys and recreates the dialog fragment. With a naive check, `onDestroy` would report a cancel the user never made. So I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. After recreation, the new instance has null listeners anyway, because both are plain fields and not in the bundle. That limitation already exists for the select listener, and I am not changing it here.

A second edge case is the host activity finishing while the dialog is open. There the dialog is destroyed without a pick and without a configuration change. The caller gets the user-closed reason. I think that is honest: the dialog went away with nothing chosen.

The cleanup in `onDestroy` extends to the new field. After reporting, it nulls `cancelListener` along with `listener`, so the destroyed dialog holds neither of the caller's objects. The comment on the existing `listener` field stays true as written. The comment above the permission subscription in `bindView` is extended to say the caller's cancel listener learns the reason. I also add a note in `init` that the wrapper marks the pick before closing.

The video-extraction flow does not count as a pick. A successful extraction only switches to the local tab and adds the new file to that page, and the dialog stays open. So `selected` stays false. If the user then closes the dialog without choosing the extracted track, that is a cancel with the default reason, which matches what happened. Only a real pick from one of the three pages goes through the wrapper lambda and sets the flag.

Some concrete outcomes. Suppose a caller uses the new overload and the user refuses storage access. Today that shows the toast and closes with no callback. Afterwards, the same toast shows, `cancelReason` becomes 1, and `onDestroy` calls `onMusicSelectCancel(1)`. Suppose instead the user taps the close button on the online tab. Today nothing is reported. Afterwards, `onMusicSelectCancel(0)` is called. Suppose the user picks a track on the local page. Both today and afterwards, `onMusicSelect(title, path)` fires and the dialog closes. Because `selected` is true, no cancel follows. A caller of the old one-argument `getInstance` sees no difference in any of these cases. The activity that implements both `OnMusicSelectListener` and `OnMusicSelectListener2` is untouched, because neither interface changes.

For tests, I would pin down four behaviours. A pick suppresses the cancel callback. Refusal and error deliver their distinct reasons exactly once. A destroy during a configuration change delivers nothing. A null cancel listener is tolerated on every path.

@@ -65,6 +65,15 @@
     public static final int REQ_VIDEO = 0x01;
 
     /**
+     * Reasons passed to {@link OnMusicSelectCancelListener} when the dialog goes away without a
+     * pick: the user closed it (close button, back or outside touch), the storage permission was
+     * refused, or the permission request failed.
+     */
+    public static final int CANCEL_BY_USER = 0;
+    public static final int CANCEL_PERMISSION_DENIED = 1;
+    public static final int CANCEL_PERMISSION_ERROR = 2;
+
+    /**
      * Created in init, which runs only after permission is granted; the extraction callbacks use
      * it.
      */
@@ -88,6 +97,17 @@
         return dialog;
     }
 
+    /**
+     * Same as the two-argument form, and in addition reports through cancelListener when the
+     * dialog is destroyed without a pick. Like the select listener, it is kept in a plain field.
+     */
+    public static SelectMusicDialog getInstance(int position, OnMusicSelectListener listener,
+                                                OnMusicSelectCancelListener cancelListener) {
+        SelectMusicDialog dialog = getInstance(position, listener);
+        dialog.cancelListener = cancelListener;
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.music_selector_music_layout;
@@ -96,7 +116,8 @@
     @Override
     protected void bindView() {
         // Runs init only when the permission is granted. A refusal shows a toast and closes the
-        // dialog; an error closes it without a message.
+        // dialog; an error closes it without a message. In both cases the caller's cancel
+        // listener later learns which of the two happened.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean granted) {
@@ -104,12 +125,14 @@
                     init();
                 } else {
                     ToastUtils.showLong("请给与权限以读取本地音乐列表");
+                    cancelReason = CANCEL_PERMISSION_DENIED;
                     dismiss();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                cancelReason = CANCEL_PERMISSION_ERROR;
                 dismiss();
             }
 
@@ -131,8 +154,10 @@
         binding.close.setOnClickListener(view -> dismiss());
 
         // The pages call this wrapper, not the caller's listener. A pick therefore always closes
-        // the dialog, even when the caller passed null.
+        // the dialog, even when the caller passed null. The pick is marked first so the closing
+        // dialog does not report a cancel.
         OnMusicSelectListener listener = (title, url) -> {
+            selected = true;
             if (this.listener != null) {
                 this.listener.onMusicSelect(title, url);
             }
@@ -259,10 +284,35 @@
      */
     private OnMusicSelectListener listener;
 
+    /**
+     * Set only through the three-argument getInstance. Cleared in onDestroy together with
+     * listener.
+     */
+    private OnMusicSelectCancelListener cancelListener;
+
+    /**
+     * Becomes true once a page hands back a pick; a destroyed dialog reports a cancel only while
+     * this is still false.
+     */
+    private boolean selected;
+
+    /**
+     * Why the dialog went away when nothing was picked. Stays CANCEL_BY_USER unless the
+     * permission request was refused or failed.
+     */
+    private int cancelReason = CANCEL_BY_USER;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change is not a cancel: the user has not closed
+        // anything.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!selected && !changingConfig && cancelListener != null) {
+            cancelListener.onMusicSelectCancel(cancelReason);
+        }
         listener = null;
+        cancelListener = null;
     }
 
     public interface OnMusicSelectListener {
@@ -272,4 +322,12 @@
     public interface OnMusicSelectListener2 {
         void onMusicSelect(String lrc);
     }
+
+    /**
+     * Told once when the dialog is destroyed without a pick. The reason is one of CANCEL_BY_USER,
+     * CANCEL_PERMISSION_DENIED or CANCEL_PERMISSION_ERROR.
+     */
+    public interface OnMusicSelectCancelListener {
+        void onMusicSelectCancel(int reason);
+    }
 }
